The DVR repeater receiver reassembles each video message from chunks before decoding it. It trusts every chunk blindly. If a chunk fails to copy because it overruns the announced frame length, has a negative size or has a bad source range, the error is logged but the frame still counts as complete. The half-filled buffer is then decoded as a repeater message. A non-positive frame length, or a length that changes mid-frame, also goes wrong. A negative length throws out of the method entirely. Audio and data sizes can be negative too. Malformed chunks should drop only the affected frame and never feed garbage to the DVR stream manager.

Today `addVideoData` runs in a fixed order. It does the one-time repeater edge setup, then calls `allocateVideoBuffer(videoLength)`. That creates a `byte[videoLength]` only when `videoBuffer` is null. Next it copies the chunk into the buffer at `super.videoLevel` inside a try/catch that only logs. It then adds `sizeInBytes` to the level unconditionally. When the level reaches `videoLength` and the buffer is non-null, the buffer goes to `DvrRepeaterHolder.sniffForEncryption` and `deserialize`, and the decoded message drives the DVR stream manager. At the end, once the level has reached the length, the level goes back to zero and the buffer is dropped.

The weak spot is that a failed copy is treated as a logging event only. `System.arraycopy` checks its bounds before it writes anything. So when the chunk does not fit, the destination keeps whatever it held before, which is zeros for the unfilled tail. The level still advances as if the bytes had landed. The frame then crosses the `videoLevel >= videoLength` threshold and is handed to `deserialize` with missing content. At best that returns null and trips the decode-error report. At worst the prefix is intact enough to parse, and a truncated manifest or entry range reaches `addManifestEntries` or `purgeManifestEntries`.

Take a concrete case. `videoLength` is 100 and chunks of 60 and 60 arrive. The first copy succeeds and the level is 60. The second copy would write 60 bytes at position 60 into a 100-byte array, so it throws and the error is logged. The level still becomes 120, which is at least 100, so the 100-byte buffer is deserialized with its last 40 bytes zero. Under the new lines the failed copy marks the frame as corrupt. The level still reaches 120. The completion check skips deserialization because of the mark, and the final reset clears the buffer, the level and the mark. The next frame starts clean.

A second case is a length that changes while a frame is being assembled. Say 60 bytes of a 100-byte frame arrive, then the sender starts over and a single 80-byte chunk arrives announcing `videoLength` 80. Today `allocateVideoBuffer` sees a non-null buffer and does nothing. The copy at offset 60 for 80 bytes throws, the level becomes 140, and the stale 100-byte buffer is decoded. With the change, the allocation step notices that `videoBuffer.length` is not the announced length. It discards the partial frame and allocates a fresh 80-byte buffer with the level at zero. The 80-byte chunk copies cleanly, the level reaches 80, and that frame is decoded normally. Only the abandoned partial frame is lost, and it could never have been completed anyway.

Non-positive lengths are the third gap. With `videoLength` 0 the current code allocates an empty array. Any positive chunk fails to copy, and since the level is at least 0 the empty array goes to `sniffForEncryption` and `deserialize`. With a negative length, `new byte[videoLength]` throws `NegativeArraySizeException`. That happens outside the try block, so the exception escapes `addVideoData` to the caller. I want the allocation step to report whether a frame can be assembled at all. On a non-positive length it resets any partial state and returns false, and `addVideoData` returns right after the repeater setup without touching anything else.

I considered validating `buffer`, `offset` and `sizeInBytes` up front and skipping the copy when they are out of range. The copy already performs exactly those checks. A null source raises a `NullPointerException`, and a bad range or negative size raises an `IndexOutOfBoundsException`, all inside the existing try. Pre-validation would duplicate that logic. It would also silence the existing error log for those cases, which is output people may watch. So the catch block stays where it is, keeps its log line unchanged, and additionally sets a per-frame corruption flag. The catch already sees every malformed chunk.

The one thing the catch cannot fix is the level arithmetic for a negative `sizeInBytes`. Today `super.videoLevel += sizeInBytes` would move the level backwards, even below zero. `getVideoMissing` would then report more bytes missing than the frame length. I only advance the level for positive sizes. The copy has already failed for a negative size and marked the frame, so the frame is still dropped once it completes.

The same backwards movement exists in `addAudioData` and `addDataData`. Those methods do not buffer anything; they only track a fill level against the announced length. A negative size there drives `audioLevel` or `dataLevel` negative, and `getAudioMissing` or `getDataMissing` then overstate what is missing. A negative chunk carries no bytes, so the right handling is to ignore it and return before touching the level. Zero-sized and positive chunks behave exactly as before.

The flag needs a field next to `reportErrors`, initialised to false. It has to be cleared wherever a frame starts or ends. So I am pulling the existing end-of-frame reset, which zeroes the level and nulls the buffer, into a small private helper that also clears the flag. That helper serves the final reset in `addVideoData`, the length-change path and the non-positive-length path. All three then leave the receiver in the same clean state. Fresh allocation also clears the flag, so a stale mark cannot survive into a new frame.

The completion condition gains `!videoFrameCorrupt` next to the existing `videoBuffer != null` test. Nothing inside that block changes. The encryption sniff, the decode-error reporting through `reportErrors`, the switch over repeater types and the packetizer recreation for message type 100 all behave exactly as today for well-formed frames. The final reset is still gated on `super.videoLevel >= videoLength`. It therefore fires for overrun frames whose level passed the length as well as for exact ones, as it does now.

One subtlety concerns the length-change check. For a well-formed sequence every chunk of a frame carries the same `videoLength`, and the buffer was allocated with that length. So the comparison `videoBuffer.length != videoLength` never triggers on good input. That keeps the check from disturbing the normal path. I also kept the repeater edge setup ahead of the new early return. A first message with a bogus length still sets up the repeater edge once, exactly as it does today.

Callers see a few differences. Incomplete or overrun frames no longer reach the DVR stream manager. A negative `videoLength` no longer throws out of `addVideoData`. Negative chunk sizes no longer change the audio, data or video fill levels reported by the `get*Missing` methods. Existing log messages and their texts are untouched, and no new messages are introduced.

A test should pin down several things. A frame delivered as chunks that overrun the announced length must not be deserialized, and the level and buffer must be reset afterwards. A frame whose announced length changes partway must have its first partial frame discarded and the second decoded. A `videoLength` of 0 and a negative one must both return without an exception and leave the level at 0. A negative `sizeInBytes` must leave `getAudioMissing`, `getDataMissing` and `getVideoMissing` unchanged. A plain three-chunk frame that fills exactly must still be decoded once. A test should also confirm that a good frame following a corrupted one is decoded, which shows that the corruption mark is cleared.

@@ -25,6 +25,7 @@
 	private IApplicationInstance appInstance = null;
 	private boolean needsRepeaterSetup = true;
 	private boolean reportErrors = true;
+	private boolean videoFrameCorrupt = false;
 	
 	public DvrLiveRepeaterReceiver()
 	{}
@@ -88,6 +89,10 @@
 	
 	public void addAudioData(byte[] buffer, int offset, int sizeInBytes, int audioLength, long presentationTime)
 	{
+		// a negative chunk size carries no bytes and would move the fill level backwards
+		if (sizeInBytes < 0)
+			return;
+		
 		super.audioLevel += sizeInBytes;
 		if (super.audioLevel >= audioLength)
 			super.audioLevel = 0;
@@ -95,18 +100,47 @@
 	
 	public void addDataData(byte[] buffer, int offset, int sizeInBytes, int dataLength, long presentationTime)
 	{
+		// a negative chunk size carries no bytes and would move the fill level backwards
+		if (sizeInBytes < 0)
+			return;
+		
 		super.dataLevel += sizeInBytes;
 		if (super.dataLevel >= dataLength)
 			super.dataLevel = 0;
 	}
 	
-	private final void allocateVideoBuffer(int videoLength)
-	{
+	private final void resetVideoBuffer()
+	{
+		super.videoLevel = 0;
+		videoBuffer = null;
+		videoFrameCorrupt = false;
+	}
+	
+	private final boolean allocateVideoBuffer(int videoLength)
+	{
+		if (videoLength <= 0)
+		{
+			// no frame can be assembled without a positive announced length,
+			// drop whatever partial frame was pending
+			resetVideoBuffer();
+			return false;
+		}
+		
+		if (videoBuffer != null && videoBuffer.length != videoLength)
+		{
+			// the announced frame length changed while a frame was still being
+			// assembled, the partial frame can never be completed so drop it
+			resetVideoBuffer();
+		}
+		
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[videoLength];
 			super.videoLevel = 0;
-		}
+			videoFrameCorrupt = false;
+		}
+		
+		return true;
 	}
 	
 	public void addVideoData(byte[] buffer, int offset, int sizeInBytes, int videoLength, long presentationTime)
@@ -118,7 +152,8 @@
 			needsRepeaterSetup = false;
 		}
 		
-		allocateVideoBuffer(videoLength);
+		if (!allocateVideoBuffer(videoLength))
+			return;
 
 		try
 		{
@@ -126,14 +161,19 @@
 		}
 		catch (Exception e)
 		{
+			// the chunk did not land in the frame (bad source range, negative size or
+			// overrun of the announced length), the assembled frame can not be trusted
+			videoFrameCorrupt = true;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.split(59*57, ""), FileChunk.split(504/91, ""), getContextStr(), e.toString()));
 		}
 		
-		super.videoLevel += sizeInBytes;
+		// a negative chunk size must not move the fill level backwards
+		if (sizeInBytes > 0)
+			super.videoLevel += sizeInBytes;
 
 		try
 		{
-			if (super.videoLevel >= videoLength && videoBuffer != null)
+			if (super.videoLevel >= videoLength && videoBuffer != null && !videoFrameCorrupt)
 			{
 				MediaStreamMap streams = stream.getStreams();
 				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId,true);
@@ -219,10 +259,7 @@
 		}
 		
 		if (super.videoLevel >= videoLength)
-		{
-			super.videoLevel = 0;
-			videoBuffer = null;
-		}
+			resetVideoBuffer();
 	}
 
 
